The service getters on the companion fetch an untyped object and cast it blindly to the service interface. If Client.getClient ever hands back something other than the service the args name, for example a proxy built for another interface, the failure is a bare cast error inside whichever getter was called. It does not say which args were used or what came back. I want the lookup itself to be type-checked, with the getters receiving an already-typed result. A mismatch should fail at the lookup with a specific exception that reports the expected service, the args class and the actual class.

Today the flow is simple and loose. Every companion getter builds a fresh args object and passes it to `fetch`. `fetch` is declared to take a raw `ClientArgs` and return `Object`, and it simply forwards to `Client.getClient`. The getter then applies a cast such as `(SearchService)` or `(VideoCategoriesService)` to whatever came back. The header comment states the contract outright: getClient must return an instance of the class the args name, or the cast fails. Nothing checks that contract. The code relies on a `ClassCastException` thrown in the getter.

That is the weakness I want to address. The args classes already carry the exact information needed to verify the result. Each one overrides `getServiceClass` and returns the literal class it is parameterised with. Yet `fetch` discards the type parameter by accepting a raw `ClientArgs`, and it never consults `getServiceClass`. The generic type on `ClientArgs<SearchService>` and friends does nothing at the point where it would matter.

The cast in the getter fails poorly. A `ClassCastException` from `(VideoCategoriesService) fetch(new CategoriesClientArgs())` names the class it could not cast and the target type. It does not name the args that produced the object. The stack trace points at the getter rather than the lookup. Callers such as the categories data source and the playlist and video intents chain straight into `listCategories`, `listChannels` or `listVideos`, so the first thing they would see is that cast failing deep inside a data-loading path.

I am making `fetch` generic: `<T> T fetch(ClientArgs<T> clientArgs)`. It calls `Client.getClient(clientArgs)` as before, asks the args for `getServiceClass()`, and checks the result with `Class.isInstance`. If the check passes, it returns `serviceClass.cast(client)`, so the value leaves `fetch` already typed as `T`. If it fails, it throws a dedicated exception carrying the expected service class, the args class and the actual class. The getters reduce to `return fetch(new SearchClientArgs());` and so on, and the compiler infers `T` from the args type. None of them casts any more.

I considered a lighter fix: leave `fetch` untyped and wrap each getter's cast in its own check. That would repeat the same check five times. Each copy would have to pass the right class literal by hand, which is exactly the duplication `getServiceClass` already removes. The args object knows its service class, and `fetch` is the single point every getter passes through, so the check belongs there once. Generifying `fetch` also lets the type system connect the args to the return type. A future getter that passes `VideosClientArgs` but declares a `PlaylistsService` return type would then be a compile error rather than a runtime cast.

I also considered throwing a plain `IllegalStateException` with a message. A named nested exception, a subclass of `IllegalStateException`, is worth the few extra lines. It keeps the three classes in private fields with public accessors, so a caller or a test can inspect which lookup went wrong without parsing a message. Because it extends `IllegalStateException`, existing broad handlers for runtime exceptions still catch it. Its constructor is package-private, matching the args classes, so only this package creates it.

Null needs thought. Today, if `getClient` returned null, `(SearchService) null` evaluates to null and the getter returns null; nothing throws there. `Class.isInstance(null)` is false, so a naive check would start throwing a mismatch for null. I keep today's behaviour: `fetch` returns null straight away when `getClient` does. Rejecting null is a separate decision that this task does not ask for, and reporting it as a "type mismatch" would be misleading anyway.

Here is a concrete example. Suppose `getClient` returns a proxy implementing only `VideosService` when given a `CategoriesClientArgs`. Today, `getCategoriesService` throws a `ClassCastException` from its cast to `com.fenvolia.autoyoutube.client.categories.VideoCategoriesService`, and nothing mentions `CategoriesClientArgs`. With the new lines, `fetch` sees that `VideoCategoriesService.class.isInstance(proxy)` is false and throws the new exception. Its message reads "Client.getClient returned " plus the proxy's class name, then " for CategoriesClientArgs, expected an instance of com.fenvolia.autoyoutube.client.categories.VideoCategoriesService". Its accessors return `VideoCategoriesService.class`, `CategoriesClientArgs.class` and the proxy's class.

In the normal case, `getClient` given `new SearchClientArgs()` returns a `SearchService` proxy. Today the cast succeeds and the getter returns the proxy. With the new lines, `isInstance` is true, `cast` returns the same reference, and the getter returns the proxy. The observable result is identical: same object, same type.

Compatibility matters for the public `fetch`. Its name stays. Its parameter changes from raw `ClientArgs` to `ClientArgs<T>`, which still accepts any args object. A raw `ClientArgs` argument still compiles through unchecked conversion, with the return erasing back to `Object`. A caller that assigned the result to `Object` is therefore unaffected, and one that cast it is only made redundant. The getters keep their names and declared return types, so `YouTubeClient.companion.getCategoriesService()`, `getPlaylistsService()`, `getActivitiesService()`, `getVideosService()` and `getSearchService()` still hand the data source, the intents and the existing test exactly the types they get now.

There are two assumptions to confirm. I assume `ClientArgs<T>` declares `getServiceClass` as returning `Class<T>`; the overrides here return `Class<SearchService>` for `ClientArgs<SearchService>` and so on, so that is probably its signature, and the local `Class<T>` variable depends on it. I also assume `Client.getClient` accepts a parameterised `ClientArgs`, which it should, since it currently accepts a raw one. I keep the call order: `getClient` runs first and `getServiceClass` afterwards. That matters little, since the overrides only return a class literal.

Three comments become false and need rewriting. The header says each getter "casts the result" and that "the cast fails". The `fetch` Javadoc says it returns the result untyped for the getters to cast. The first getter's Javadoc says it "fetches and casts". I rewrite each to describe the typed `fetch`; the header and the `fetch` Javadoc also say where a mismatch now surfaces, and the `fetch` Javadoc notes the null passthrough.

A test, probably alongside the existing one in the same package, should pin three things down. First, `getSearchService()` still returns an instance of `SearchService`. Second, constructing the new exception with known classes yields the expected accessor values. Third, its message names the args class's simple name and the service's fully qualified name. If `getClient` can be steered in tests, it is also worth checking that a wrong-type result throws this exception from `fetch` rather than a `ClassCastException`, and that a null result still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Hands out service proxies by passing Client.getClient a ClientArgs subclass that only names the
- * service interface. The companion has one getter per service. Each getter builds fresh args,
- * calls fetch and casts the result to that service type, so getClient must return an instance of
- * the class the args name or the cast fails.
+ * service interface. The companion has one getter per service. Each getter builds fresh args and
+ * calls fetch, which checks that getClient returned an instance of the class the args name and
+ * returns it already typed. A mismatch fails inside fetch with a ServiceMismatchException that
+ * names the expected service, the args class and the class actually returned, rather than as a
+ * bare cast failure in the getter.
  */
 package com.fenvolia.autoyoutube.client;
 
@@ -73,10 +75,52 @@
     }
 
     /**
-     * Returns getClient's result untyped; each companion getter casts it to the service type.
+     * Thrown by fetch when getClient hands back an object that does not implement the service the
+     * args name. Keeps the expected service, the args class and the class actually returned so
+     * callers and tests can tell which lookup went wrong.
      */
-    public static final Object fetch(ClientArgs clientArgs) {
-        return Client.getClient(clientArgs);
+    public static final class ServiceMismatchException extends IllegalStateException {
+        private final Class<?> serviceClass;
+        private final Class<?> argsClass;
+        private final Class<?> actualClass;
+
+        ServiceMismatchException(Class<?> serviceClass, Class<?> argsClass, Class<?> actualClass) {
+            super("Client.getClient returned " + actualClass.getName() + " for "
+                    + argsClass.getSimpleName() + ", expected an instance of " + serviceClass.getName());
+            this.serviceClass = serviceClass;
+            this.argsClass = argsClass;
+            this.actualClass = actualClass;
+        }
+
+        public Class<?> getServiceClass() {
+            return serviceClass;
+        }
+
+        public Class<?> getArgsClass() {
+            return argsClass;
+        }
+
+        public Class<?> getActualClass() {
+            return actualClass;
+        }
+    }
+
+    /**
+     * Fetches the service the args name and returns it typed as that service, so the companion
+     * getters need no cast. A null result from getClient is passed through unchanged; any other
+     * result must be an instance of the args' service class, otherwise a ServiceMismatchException
+     * is thrown here.
+     */
+    public static final <T> T fetch(ClientArgs<T> clientArgs) {
+        Object client = Client.getClient(clientArgs);
+        if (client == null) {
+            return null;
+        }
+        Class<T> serviceClass = clientArgs.getServiceClass();
+        if (!serviceClass.isInstance(client)) {
+            throw new ServiceMismatchException(serviceClass, clientArgs.getClass(), client.getClass());
+        }
+        return serviceClass.cast(client);
     }
 
     /**
@@ -87,27 +131,27 @@
     public static final class Companion {
 
         /**
-         * Builds a new args object on every call, then fetches and casts; the other getters work
-         * the same way.
+         * Builds a new args object on every call and returns fetch's already-typed result; the
+         * other getters work the same way.
          */
         public final SearchService getSearchService() {
-            return (SearchService) fetch(new SearchClientArgs());
+            return fetch(new SearchClientArgs());
         }
 
         public final VideoCategoriesService getCategoriesService() {
-            return (VideoCategoriesService) fetch(new CategoriesClientArgs());
+            return fetch(new CategoriesClientArgs());
         }
 
         public final PlaylistsService getPlaylistsService() {
-            return (PlaylistsService) fetch(new PlaylistsClientArgs());
+            return fetch(new PlaylistsClientArgs());
         }
 
         public final ActivitiesService getActivitiesService() {
-            return (ActivitiesService) fetch(new ActivitiesClientArgs());
+            return fetch(new ActivitiesClientArgs());
         }
 
         public final VideosService getVideosService() {
-            return (VideosService) fetch(new VideosClientArgs());
+            return fetch(new VideosClientArgs());
         }
 
 
